The Bluetooth provider factory returns a bonded device several times whenever its name matches more than one entry of DEVICE_NAMES. It also keeps every provider it has ever built, even after the device is unpaired. If that device is paired again, the caller gets back the old provider, which was built for the earlier device object.

getAvailableProviders should list each matching bonded device once, in the order the adapter reports its pairings. It should also forget providers for devices that are no longer bonded. Bluetooth being switched off must not count as an unpairing, because the bonded list is empty while the adapter is off.

Today getAvailableProviders asks initializeBluetoothAdapter for an adapter, fetches the bonded devices and loops over them. For each device it runs an inner loop over DEVICE_NAMES. Every time the lowercased device name contains a lowercased entry, it either adds the provider already stored in mActiveProviders under the device address, or reflectively builds a new one and stores it. A comment in the loop already admits the first flaw: a device matching several entries is added to the result once per match.

Take a device named "GPS Receiver" at address 00:11:22:33:44:55, with DEVICE_NAMES holding "gps" and "receiver". The current code builds one provider on the first match, stores it, and on the second match adds the same stored provider again. The caller gets a two-element list with one provider twice. Anything that starts every listed provider, or offers each as a choice, would then treat one GPS as two.

The second flaw is in mActiveProviders, which only ever grows. Nothing removes an entry. Suppose that device is unpaired and later paired again. The map still holds the provider built with the old BluetoothDevice instance, and the factory hands that back instead of building a fresh one. Providers for devices that are gone also stay reachable for the life of the factory.

I want to restructure the method rather than patch the inner loop. Deciding whether a device matches becomes its own question: does its name contain any DEVICE_NAMES entry, ignoring case? That answers yes or no once per device, which removes the duplicates at their source. The alternative the current code suggests is to keep the nested loop and add a break after a match. That would also work, but the matching test, the lookup or construction of the provider, and the bookkeeping of the map would stay tangled in one deeply nested block. So I split them out. A package-private matchesDeviceName holds the name test with the same null check and toLowerCase calls as today. A package-private getOrCreateProvider returns the stored provider or builds one through the same getDeclaredConstructor(Context, BluetoothDevice, String[]) call. If lookup or construction throws, it prints the stack trace and returns null, so the device is skipped exactly as it is now.

For pruning, the loop records the address of every bonded device, matching or not, in a HashSet. After the loop, keySet().retainAll on mActiveProviders drops every entry whose address is not in that set. I prune on "no longer bonded" rather than "no longer matching". getName can return null for a device whose name is not cached yet, and pruning on a failed match would throw away a live provider for a transient reason. Devices that are bonded but do not match can never have an entry anyway, because entries are only created for matches.

The important edge case is Bluetooth being off. initializeBluetoothAdapter returns the adapter even when it is disabled, after perhaps prompting the user once. A disabled adapter reports an empty bonded set. If I pruned on that, switching Bluetooth off for a moment would wipe every provider and force new ones later. So pruning only happens when adapter.isEnabled() is true, and a comment says why. While the adapter is off, the method still returns an empty list, as it does today, but keeps the map intact.

getBondedDevices is documented to return null on error. The current code would throw on pairedDevices.size() in that case. Since I am restructuring the early exits anyway, I return the empty list when the set is null. I also do not prune then, because an error says nothing about what is paired. The size() > 0 check goes away: an empty set simply runs the loop zero times. If the adapter is enabled, an empty set does mean nothing is bonded, and everything is forgotten.

A dropped provider is not stopped by the factory. The factory has never managed the providers' lifecycle, and whoever started a provider probably still holds it and is responsible for shutting it down. The change only means the factory stops handing it out and will build a new one after re-pairing. Providers that fail construction are never stored, so they are retried on the next call, as before.

Callers keep the same method signature and return type. initializeBluetoothAdapter is untouched, so the static call from the GPS service and the subclass's own use of it behave as today. The generic subclass declares a differently shaped getAvailableProviders overload. It may read mActiveProviders, which keeps its name and type; whether it relies on entries never being removed still has to be checked. The two new helpers are package-private, so a subclass in the same package can reuse them. I am assuming the subclass does not already declare methods with those names, which seems probable.

For the example above, the new code returns a one-element list holding the single provider for 00:11:22:33:44:55. After the device is unpaired, a call with the adapter enabled returns an empty list and removes the map entry. After re-pairing, the next call constructs a new provider with the current BluetoothDevice. If instead Bluetooth is switched off between calls, the call returns an empty list but the entry survives. When Bluetooth comes back, the same provider instance is returned.

Tests should cover these cases:
- A device whose name matches two DEVICE_NAMES entries yields exactly one list element.
- A device that leaves the bonded set while the adapter is enabled is absent from mActiveProviders afterwards.
- The same departure with the adapter disabled leaves the entry in place.
- A constructor that throws leaves no map entry and no list element.
- A null bonded set returns an empty list without touching the map.

The field comment on mActiveProviders and the javadoc of getAvailableProviders both need updating. One should state that stale entries are dropped, and the other should state the once-per-device ordering and the enabled-only pruning. The loop comment about duplicate matches becomes false and goes away with the old loop.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,7 @@
 	String[] DEVICE_NAMES = null;
 	/**
 	 * Keyed by device address, so bonded devices sharing a name each have their own provider.
+	 * Entries for devices that are no longer bonded are dropped by getAvailableProviders.
 	 */
 	Map<String, BluetoothLocationProvider> mActiveProviders = null;
 
@@ -73,7 +75,10 @@
 
 	/**
 	 * Creates a list of providers for those bonded devices whose names match
-	 * one of DEVICE_NAMES
+	 * one of DEVICE_NAMES. Each device appears at most once, in the order the
+	 * adapter reports its bonded devices. While the adapter is enabled,
+	 * providers kept for devices that are no longer bonded are discarded, so a
+	 * device that is paired again later gets a fresh provider.
 	 *
 	 * @param c
 	 *            - context
@@ -82,46 +87,74 @@
 	public List<BluetoothLocationProvider> getAvailableProviders(Context c) {
 		List<BluetoothLocationProvider> out = new ArrayList<BluetoothLocationProvider>();
 		BluetoothAdapter adapter = initializeBluetoothAdapter(c);
-		if (adapter != null) {
-			Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+		if (adapter == null) {
+			return out;
+		}
+		Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+		if (pairedDevices == null) {
+			return out;
+		}
 
-			// If there are paired devices
-			if (pairedDevices.size() > 0) {
-				// Loop through paired devices
-				for (BluetoothDevice device : pairedDevices) {
-					String name = device.getName();
-					for (String deviceName : this.DEVICE_NAMES) {
-						if (name != null && name.toLowerCase().contains(
-								deviceName.toLowerCase())) {
-							// A device matching several DEVICE_NAMES entries is added to the
-							// result once per match.
-							if (mActiveProviders.containsKey(device.getAddress())) {
-								out.add(mActiveProviders.get(device.getAddress()));
-							} else {
-								try {
-									// mProviderClass must declare a (Context, BluetoothDevice,
-									// String[]) constructor. If lookup or construction fails, the
-									// device is skipped.
-									Constructor con = mProviderClass
-											.getDeclaredConstructor(Context.class,
-													BluetoothDevice.class,
-													String[].class);
-									BluetoothLocationProvider provider = (BluetoothLocationProvider) con
-											.newInstance(c, device,
-													this.DEVICE_NAMES);
-									out.add(provider);
-									mActiveProviders.put(device.getAddress(),
-											provider);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+		Set<String> bondedAddresses = new HashSet<String>();
+		for (BluetoothDevice device : pairedDevices) {
+			bondedAddresses.add(device.getAddress());
+			if (!matchesDeviceName(device.getName())) {
+				continue;
+			}
+			BluetoothLocationProvider provider = getOrCreateProvider(c, device);
+			if (provider != null) {
+				out.add(provider);
+			}
+		}
 
-							}
-						}
-					}
-				}
-			}
+		// The bonded list is empty while bluetooth is off, so only forget
+		// providers when the adapter can report its real pairings.
+		if (adapter.isEnabled()) {
+			mActiveProviders.keySet().retainAll(bondedAddresses);
 		}
 		return out;
 	}
+
+	/**
+	 * @param name
+	 *            - the bonded device's name, possibly null
+	 * @return true if the name contains one of DEVICE_NAMES, ignoring case
+	 */
+	boolean matchesDeviceName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (String deviceName : this.DEVICE_NAMES) {
+			if (lowerName.contains(deviceName.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the provider already kept for the device, or builds and keeps a
+	 * new one. mProviderClass must declare a (Context, BluetoothDevice,
+	 * String[]) constructor.
+	 *
+	 * @return the provider, or null if lookup or construction fails
+	 */
+	BluetoothLocationProvider getOrCreateProvider(Context c, BluetoothDevice device) {
+		String address = device.getAddress();
+		BluetoothLocationProvider provider = mActiveProviders.get(address);
+		if (provider != null) {
+			return provider;
+		}
+		try {
+			Constructor con = mProviderClass.getDeclaredConstructor(
+					Context.class, BluetoothDevice.class, String[].class);
+			provider = (BluetoothLocationProvider) con.newInstance(c, device,
+					this.DEVICE_NAMES);
+			mActiveProviders.put(address, provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return provider;
+	}
 }
